A "tap" line in the calls script does not behave like a finger. Tapping before "open" or after "close", with no bar in the web view, crashes the run with a NullPointerException. So does "tap N" past the last notice, or "tap right" when the bar has no "more" view. "tap N" also clicks notices the flipper is hiding, which no user could touch, so scripts can produce callbacks a real page never gets. A tap on anything not on screen should click nothing, say so, and let the script carry on.

At the top of each script line the loop fetches `bar` as `(ViewGroup) webView.getChildAt(0)`, whatever the command is. The "tap" branch then looks up `notice_view` in that bar. It clicks either the view with id "more" or `notices.getChildAt(Integer.parseInt(call[1]))` and calls `performClick()` on the result straight away. Nothing in that path checks whether any of those views exist or can be seen.

Several cases follow. Before "open", or after a "close" that takes the bar out of the web view, `getChildAt(0)` is null, and the tap fails on `bar.findViewById`. `shows()` already handles this state by printing "bar: not in the window", but a tap in that state never gets that far. `ViewGroup.getChildAt` returns null for an index outside the children, so "tap 5" on a bar with two notices ends in a NullPointerException on `performClick`. If the layout has no "more", or it is not found, "tap right" fails the same way. These are exactly the taps someone writes into a script to check that the module ignores stray touches, and today they end the run.

There is also a quieter fault. The flipper shows one notice and hides the rest, and `shows()` relies on this when it picks the visible child. A tap still clicks whichever child it is told to, hidden or not. With two notices and the first on screen, "tap 1" today calls the second notice's click listener, so the script reports a callback no finger could cause. A hidden "more" button is clicked the same way.

My plan is to move the finding of the tap target into a small private helper. It returns the view a finger would land on, or null when there is none. It returns null when the web view has no child, and null when the lookup finds nothing. It also walks from the target up through its parents to the web view and returns null if any of them is not `View.VISIBLE`. That covers the hidden notices, and also a hidden `notice_view` or a hidden bar. The tap branch prints "  nothing to tap" for null, and otherwise calls `performClick()` as before. The `shows()` line still follows, so every script line still ends with the bar's state.

I considered `View.isShown()` in place of the parent walk. Its answer depends on the root being attached to a window, which Robolectric's activity setup provides but which I would rather not rely on. Checking `getVisibility()` the same way `shows()` already does keeps the two methods consistent. I also considered wrapping the click in a catch for NullPointerException. That would hide real faults in the module's own click handlers, which should still end the run loudly, just as an unknown method name does.

With the target lookup in the helper, the unconditional `bar` fetch at the top of the loop is no longer used, so it goes. "wait" and the module calls never used it. An unparseable "tap x" still throws NumberFormatException when the bar and its `notice_view` are in the web view, because that is a broken script, not a missed touch. A negative index gives null from `getChildAt` and so counts as nothing to tap.

Some examples. With the script "tap 0" then "open {...}": today the first line prints "> tap 0" and dies with a NullPointerException. Afterwards it prints "> tap 0", "  nothing to tap", "  bar: not in the window", and the open runs. With two notices and "showing" on the first, "tap 1" today clicks the hidden second notice, and the module probably fires its callback with that index. Afterwards it prints "  nothing to tap" and the shows line, unchanged. "tap 0" in the same state still clicks the visible notice exactly as now.

The class Javadoc and the header comment both describe taps, and the comment in the tap branch says "tap N" clicks the Nth child. All three need to say that a tap only lands on a view that is on screen. A test script should pin down a tap before open and after close, a tap on a hidden notice, an index past the end, and a normal tap on the showing notice, which must still produce its callback.

@@ -1,6 +1,7 @@
 /*
  * Runs a module from a script of calls inside a Robolectric activity and prints what the bar shows
- * after each step. It makes a UZWebView as the activity's content, reads the module's class name
+ * after each step. A tap only lands on a view that is on screen; otherwise it clicks nothing.
+ * It makes a UZWebView as the activity's content, reads the module's class name
  * from the first entry of /module.json and builds the module with that web view. Each non-blank
  * line of the calls file then advances the main looper, clicks a view, or calls the matching
  * jsmethod_ with a context whose callback prints. After every line, shows() reports whether a bar
@@ -36,7 +37,8 @@
 /**
  * The start: does the engine's part for the calls in the file that -Dcalls names, one a line:
  * "open {...}", "appendData {...}", "reloadData {...}", "close {}" call the module as a page's
- * JavaScript would; "tap N" and "tap right" stand for a finger; "wait S" lets S seconds pass.
+ * JavaScript would; "tap N" and "tap right" stand for a finger, so they touch only what the bar
+ * shows; "wait S" lets S seconds pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeStart {
@@ -63,17 +65,20 @@
                 continue;
             }
             System.out.println("> " + line);
-            ViewGroup bar = (ViewGroup) webView.getChildAt(0);
             if (call[0].equals("wait")) {
                 // Moving the clock forward runs main-looper tasks that fall due in that time,
                 // which is how timed flips happen.
                 ShadowLooper.idleMainLooper(Long.parseLong(call[1]), TimeUnit.SECONDS);
             } else if (call[0].equals("tap")) {
                 // "tap N" clicks the zero-based Nth child of notice_view, and "tap right" clicks
-                // the view with id "more".
-                ViewGroup notices = bar.findViewById(UZResourcesIDFinder.getResIdID("notice_view"));
-                (call[1].equals("right") ? bar.findViewById(UZResourcesIDFinder.getResIdID("more"))
-                        : notices.getChildAt(Integer.parseInt(call[1]))).performClick();
+                // the view with id "more", but only when that view is on screen; otherwise the
+                // tap clicks nothing and the run goes on.
+                View target = tapTarget(webView, call[1]);
+                if (target == null) {
+                    System.out.println("  nothing to tap");
+                } else {
+                    target.performClick();
+                }
             } else {
                 UZModuleContext context = new UZModuleContext(webView, new JSONObject(call[1]),
                         ret -> System.out.println("  callback " + ret));
@@ -83,6 +88,29 @@
             }
             System.out.println("  " + shows(webView));
         }
+    }
+
+    private static View tapTarget(UZWebView webView, String where) {
+        if (webView.getChildCount() == 0) {
+            return null;
+        }
+        ViewGroup bar = (ViewGroup) webView.getChildAt(0);
+        View target;
+        if (where.equals("right")) {
+            target = bar.findViewById(UZResourcesIDFinder.getResIdID("more"));
+        } else {
+            ViewGroup notices = bar.findViewById(UZResourcesIDFinder.getResIdID("notice_view"));
+            // getChildAt gives null for an index outside the children
+            target = notices == null ? null : notices.getChildAt(Integer.parseInt(where));
+        }
+        // A hidden view, or one inside a hidden parent, is not on screen and takes no touch; the
+        // flipper hides every notice but the one it shows.
+        for (View view = target; view != null && view != webView; view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+        }
+        return target;
     }
 
     private static String shows(UZWebView webView) {
